The banner adapter keeps the image and label views of a page as fields on the adapter, even though they belong to a single page and are overwritten each time a page is created. After the first few pages they hold whichever page was built last, which invites misuse. The step from pager position to enum constant is also written as raw indexing into a freshly cloned values() array, repeated in two methods, with the ordering contract only described in comments. I want per-page views confined to the page they belong to, and a single, named way to turn a pager position into its banner constant. Pages, titles and failure behaviour must stay exactly as they are.

Right now instantiateItem inflates a page and assigns the results of findViewById to two adapter fields, ivBannerBackground and tvBannerLabel. It then sets the label text and hides the background image. The comment above those fields admits the problem. Every call overwrites them, so they describe the most recently created page, not the one on screen. A ViewPager creates pages ahead of and behind the current one, so the page held in the fields is usually not the visible one.

Nothing outside instantiateItem reads these fields. They are private, and their only use is inside that one method, straight after they are assigned. In practice they are locals stored in the wrong place. Promoting a per-call value to a field is an old habit. It makes the adapter look stateful when it isn't, and it invites someone to write a later method that touches tvBannerLabel and quietly gets the wrong page.

The second idiom is BannerPagerEnum.values()[position], which appears twice: once in instantiateItem and once in getPageTitle. It works, but it spreads the rule "ordinal equals pager position" across the adapter's methods. The rule is only written down in the file's header comment, in a comment on the enum constants and in a comment before the indexing in instantiateItem. Anyone reading getPageTitle has to rebuild that rule from the expression.

My plan has two parts. First, the two view references become locals declared inside instantiateItem, and the fields and their warning comment go away. Second, the enum gets a static fromPosition(int) method that owns the position-to-constant mapping. Both instantiateItem and getPageTitle call it. The ordering comment on the constants then points at fromPosition, so the contract lives next to the code that enforces it.

I considered a few alternatives. A classic ViewHolder stored as the view's tag is more machinery than this adapter needs. Nothing ever reads the views again after the page is set up, so there is nothing for a holder to hold. Keeping the fields but renaming them would keep the misleading state. I also thought about caching values() in a static array to avoid the clone on each call. That is an optimisation, not a clarity fix, and with four constants it buys nothing. fromPosition can simply return values()[position], which keeps behaviour identical.

Failure behaviour has to stay exactly the same. Today a position of 4 or more, or a negative position, throws ArrayIndexOutOfBoundsException from the array access inside instantiateItem or getPageTitle. With fromPosition doing the same array access, the same exception type is thrown for the same inputs. It now comes from one frame deeper, inside the enum. I will document that in the method's Javadoc. I will also reword the comment in instantiateItem so that it names fromPosition as the place that throws, because the old wording says the throw happens "here".

I will not add a range check with a custom message. That would change the exception type or text, and callers such as the pager itself never pass out-of-range positions anyway, since getCount bounds them. Adding such a check would be a behaviour change that nobody asked for.

Another idiom is tempting: replacing setText(mContext.getString(resId)) with setText(resId). I am leaving it alone. TextView.setText(int) resolves the resource through getText, which keeps any styling spans. getString flattens the resource to a plain String. If any of the banner strings carry markup, the page text would start to differ from what getPageTitle returns, and the header comment promises that the two are the same string. So the label keeps going through mContext.getString in both places.

Here are two example positions. For position 2 today, instantiateItem indexes values() and gets PAGE3. It sets the label to the string for R.string.banner_page3 and hides the image, and getPageTitle(2) returns that same string. After the change, fromPosition(2) returns PAGE3, and the label and title are the same banner_page3 string. The one difference is that the adapter no longer keeps references to that page's views once the method returns. For position 4, both versions throw ArrayIndexOutOfBoundsException before the layout is added to the collection. The page was already inflated in both versions, so nothing new is left dangling.

The imports stay the same. ImageView and TextView are still needed for the local declarations and their casts. Context is still used for mContext, and Context remains the only field besides TAG. getCount keeps using values().length. That is already a clear statement of "one page per constant", and it is the bound that makes fromPosition safe when the pager calls it. destroyItem and isViewFromObject are not involved: they work on the returned layout view, and that view is unchanged.

The public surface grows by one static method on a public nested enum. That is purely additive. The existing getters getBackgroundDrawableResId and getBannerLabelResId, and the constants themselves, keep their names and order, so any code that uses them elsewhere still compiles. The constructor signature and every overridden method signature stay the same, so whatever creates this adapter and hands it to a ViewPager is unaffected.

A test can pin this down without a device. It would assert that fromPosition(i) == values()[i] for every i below values().length, and that fromPosition(-1) and fromPosition(values().length) both throw ArrayIndexOutOfBoundsException. A Robolectric-style test could also check that getPageTitle(i) equals the label text of the page returned by instantiateItem for the same i. That guards the "title equals label" promise that the setText decision above depends on.

@@ -29,19 +29,12 @@
     private Context mContext;
 
     /**
-     * instantiateItem overwrites these on every call, so they hold the views of the most recently
-     * created page, not of the page on screen.
-     */
-    private ImageView ivBannerBackground;
-    private TextView tvBannerLabel;
-
-    /**
      * List of {@link BannerPagerEnum} values
      */
     public enum BannerPagerEnum {
         /**
-         * The ordinal is the pager position: PAGE1 is position 0 and PAGE4 is position 3.
-         * Reordering the constants reorders the pages.
+         * The ordinal is the pager position, as resolved by {@link #fromPosition(int)}: PAGE1 is
+         * position 0 and PAGE4 is position 3. Reordering the constants reorders the pages.
          */
         PAGE1(R.drawable.ic_owl, R.string.banner_page1),
         PAGE2(R.drawable.btn_orange, R.string.banner_page2),
@@ -63,6 +56,18 @@
         public int getBannerLabelResId() {
             return bannerLabelResId;
         }
+
+        /**
+         * Returns the page shown at the given pager position.
+         *
+         * @param position pager position, from 0 up to (but not including) the number of constants
+         * @return the constant whose ordinal equals {@code position}
+         * @throws ArrayIndexOutOfBoundsException if {@code position} is negative or not below the
+         *                                        number of constants
+         */
+        public static BannerPagerEnum fromPosition(int position) {
+            return values()[position];
+        }
     }
 
     /**
@@ -79,13 +84,14 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.viewpager_banner_page_item, collection, false);
 
-        ivBannerBackground = (ImageView) layout.findViewById(R.id.ivBannerBackground);
-        tvBannerLabel = (TextView) layout.findViewById(R.id.tvBannerLabel);
+        // These views belong to this page only, so they stay local instead of living on the adapter.
+        ImageView ivBannerBackground = (ImageView) layout.findViewById(R.id.ivBannerBackground);
+        TextView tvBannerLabel = (TextView) layout.findViewById(R.id.tvBannerLabel);
 
-        // The pager only asks for positions below getCount. Any position of 4 or more would throw
-        // ArrayIndexOutOfBoundsException here.
-        BannerPagerEnum customPagerEnum = BannerPagerEnum.values()[position];
-        tvBannerLabel.setText(mContext.getString(customPagerEnum.getBannerLabelResId()));
+        // The pager only asks for positions below getCount. Any position of 4 or more would make
+        // fromPosition throw ArrayIndexOutOfBoundsException.
+        BannerPagerEnum page = BannerPagerEnum.fromPosition(position);
+        tvBannerLabel.setText(mContext.getString(page.getBannerLabelResId()));
         // The background image view is hidden on every page, so the constant's drawable is not
         // shown and only the label is visible.
         ivBannerBackground.setVisibility(View.GONE);
@@ -113,7 +119,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        BannerPagerEnum customPagerEnum = BannerPagerEnum.values()[position];
-        return mContext.getString(customPagerEnum.getBannerLabelResId());
+        BannerPagerEnum page = BannerPagerEnum.fromPosition(position);
+        return mContext.getString(page.getBannerLabelResId());
     }
 }
